An open debug page is a dead end. To look at the page next to it, one has to go back to the debug menu and tap another entry, which is tedious when checking a run of pages. Let the options menu of the page screen move to the previous or next page in the list, in the same screen. Entries of a type that this screen cannot display should be passed over, and a direction with nothing left should be disabled. After rotation or process recreation, the page last reached must still be the current one. Opening a page by index stays as it is.

PageActivity takes its page once. initData reads DATA_ID_KEY from the intent, stores the value in position and looks up pageData at that index in DebugSystemHelper.debugPageControl.getPageList(). Nothing in onCreate, initData or initView offers a way to choose another index afterwards. DebugMenuActivity calls toActivity with the index of the tapped entry, so looking at the neighbouring page means going back there and tapping again. The activity already knows its index and can reach the list, so it has what it needs to step by itself.

The simplest idea is to call toActivity with position plus or minus one. That would stack one activity per step, and Back would then walk through every page visited instead of returning to the menu. Finishing the current activity each time would avoid the stack, but it would restart the whole window for what is only a change of fragment. I prefer to stay in the same activity, update position and pageData together, and show the new page's fragment.

initView cannot simply be called again for this. It returns as soon as a fragment tagged "PageFragment" exists, which is right after recreation but would block every step, because the current page's fragment carries that tag. I therefore keep the check in initView and move the part that shows a page into showPage. The first opening goes through initView and then showPage, while a step calls showPage directly. The comment in initData about the null check has to name showPage, since the check now lives there.

Not every list entry can be displayed. The existing comment says that page types other than the two handled ones add no fragment. On first opening that leaves the bare layout, but on a step it would leave the old page on screen while position already points elsewhere. findPage therefore walks from position in the given direction and accepts only a FragmentPageData or a WidgetPageData. It returns -1 when it leaves the list's indices, and a null entry fails both type checks, so it is skipped too.

Take a list of four entries where index 1 is of another type and the rest can be shown, opened with index 0. Today position is 0 and stays 0 until the activity closes. With the new lines, findPage(1) tries 1, rejects it and returns 2, so the next entry of the menu leads to index 2. A second step leads to 3, where findPage(1) starts at 4, finds it outside the indices and returns -1, so that entry is disabled. At index 0, findPage(-1) starts at -1 and also returns -1, which disables the previous entry from the start.

Recreation needs care as soon as position can differ from the intent. If the activity is opened with 0, stepped to 2 and then rotated, reading only the intent would set position back to 0, while initView keeps the restored fragment of page 2. The next step would then start from the wrong place. onSaveInstanceState writes position under DATA_ID_KEY, and initData prefers that value, so position is 2 again. On a fresh start savedInstanceState is null and the intent's value is used exactly as before, including -1 when the extra is missing. Writing the index back into the intent would be shorter, but I would not rely on that surviving process death.

For the menu I attach a click listener to each item instead of overriding onOptionsItemSelected with numeric ids. A debug page's own fragment may contribute menu items, and the activity's handler is asked before the fragments, so a shared id could swallow a fragment's click. The enabled state is computed when the menu is built, and stepPage calls invalidateOptionsMenu so that it is computed again for the new index. stepPage also returns early on -1, which covers a list that has changed since the menu was built.

Two things still have to be checked. The items are only easy to reach if the theme of this activity provides an action bar, which is probably so for an AppCompatActivity but depends on the manifest. A FragmentPageData also hands out its own fragment object, so stepping away and back probably adds the same instance again. The fragment manager allows that once the instance has been removed and the tag is unchanged, but a page that keeps view references across onDestroyView could misbehave.

A test should open the activity at index 0 with the four-entry list above, step forward once and expect position 2 with the matching pageData. It should then recreate the activity and expect position 2 again, not 0. Further cases should check that the previous entry is disabled at index 0, that the next entry is disabled at index 3, and that a plain start through toActivity still shows the requested page.

@@ -3,12 +3,15 @@
  * toActivity stores the index in the intent extras, initData reads it back and looks up the page,
  * then initView puts either the page's own fragment or a WidgetFragment built from the index into
  * the window's content view.
+ * The options menu steps to the previous or next page in the same window. onSaveInstanceState keeps
+ * the index reached, and initData prefers it to the one in the intent.
  */
 package com.ralbetec.jalnoren.debug.core.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,7 +36,7 @@
      */
     companion object {
         /**
-         * The same key is written by toActivity and read by initData.
+         * The same key is written by toActivity and onSaveInstanceState and read by initData.
          */
         val DATA_ID_KEY = "DATA_ID_KEY"
         fun toActivity(activity: Activity, position: Int) {
@@ -48,15 +51,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debugsystem_activity_page)
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData(){
-        position = intent.getIntExtra(DATA_ID_KEY, -1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DATA_ID_KEY, position)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addStepItem(menu, "上一页", -1)
+        addStepItem(menu, "下一页", 1)
+        return true
+    }
+
+    private fun addStepItem(menu: Menu, title: String, step: Int){
+        val item = menu.add(title)
+        item.isEnabled = findPage(step) != -1
+        item.setOnMenuItemClickListener {
+            stepPage(step)
+            true
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
+        val intentPosition = intent.getIntExtra(DATA_ID_KEY, -1)
+        position = savedInstanceState?.getInt(DATA_ID_KEY, intentPosition) ?: intentPosition
         pageData = DebugSystemHelper.debugPageControl.getPageList()[position]
         if(pageData==null){
-            // finish does not stop onCreate, so initView still runs and its null check skips the
+            // finish does not stop onCreate, so initView still runs and showPage's null check skips the
             // transaction.
             finish()
         }
@@ -66,6 +91,34 @@
         // After recreation the fragment manager restores the tagged fragment, so returning here
         // avoids replacing it with a second copy.
         if(supportFragmentManager.findFragmentByTag("PageFragment") != null ) return
+        showPage()
+    }
+
+    /**
+     * Index of the nearest page in the given direction that showPage can display, or -1.
+     */
+    private fun findPage(step: Int): Int {
+        val pageList = DebugSystemHelper.debugPageControl.getPageList()
+        var target = position + step
+        while(target in pageList.indices){
+            val page = pageList[target]
+            if(page is FragmentPageData || page is WidgetPageData) return target
+            target += step
+        }
+        return -1
+    }
+
+    private fun stepPage(step: Int){
+        val target = findPage(step)
+        if(target == -1) return
+        position = target
+        pageData = DebugSystemHelper.debugPageControl.getPageList()[target]
+        showPage()
+        // Rebuilds the menu so that the enabled state matches the new position.
+        invalidateOptionsMenu()
+    }
+
+    private fun showPage(){
         if(null != pageData){
             // Page types other than these two add no fragment, leaving the layout as set.
             if(pageData is FragmentPageData) {
